When a deferred action is built with an id that does not fit its target or data, run() fails with a plain cast error. That error gives neither the id nor which of the two arguments is wrong, and the constructor call that made the mistake is usually gone from the stack by then. Every id, including unknown ones, should fail with a message giving the id, the argument at fault, the type needed and what was found. Exception types should stay as they are. Id 23 should also stop changing the thread's settings when its data cannot be run.

The class takes target and data as Any? and only finds out what they really are when run() casts them inside the branch for the given id. The comment on run() says so itself: nothing checks that id matches the other two values. The construction site is therefore free to get the pairing wrong, and the mistake only shows up later, on whatever thread happens to run the task.

What shows up then is the stock cast failure. For a wrong type it is a ClassCastException that names the two types, and for a null under a non-null cast it is a NullPointerException about casting null. Neither mentions the id or says whether target or data was at fault. The line number in the stack trace could answer that, but release builds often lack usable line numbers, and many branches here look alike.

The look-alike branches are the strongest argument for doing this. Ids 12 to 20 all cast target to PersistingScopeObserver, so a wrong target there gives the same text for nine different ids. Ids 10 and 11 put the owning object in data instead of target, which makes swapped arguments an easy mistake. A message that gives the id and the argument name settles both questions at once.

The else branch has a similar gap. Any id without its own branch is treated as a request to finish a scheduler job. If someone passes 31 by accident, the failure complains that the target is not a JobInfoSchedulerService, which looks unrelated to the actual mistake. Once 31 is in the message, the cause is much easier to spot. I keep the fall-through itself, because callers probably rely on it for the legitimate scheduler case.

One obvious alternative is to wrap the whole when in a try and rethrow ClassCastException with the id added. I reject it because the branches call into other code: id 0 calls process(), and id 23 runs an arbitrary Runnable. A ClassCastException thrown inside those calls would be relabelled as a bad argument, which is worse than saying nothing. The check has to cover only the cast of target or data, not the work that follows it.

Another alternative is to validate in the constructor, which would point straight at the culprit. That needs a second table of expected types per id, kept in step with the branches by hand. It would also move the exception from the running thread to the constructing one, and callers would notice that. Checking at the point of use keeps the expected type in one place, right where it is used.

So I add three small private helpers: targetAs, dataAs and dataAsOrNull. They are inline with a reified type parameter, so each call names its type once and the helper can both test the value and report the type's name. They share one function, mismatch, that builds the exception. The third helper exists because many ids cast data to a nullable type and hand null on to the callee, and that must keep working.

The exception types stay the same on purpose. A wrong type still gives ClassCastException, and a null where none is allowed still gives NullPointerException, as a plain cast does in current Kotlin. Turning both into IllegalArgumentException would read nicely, but it could get past a handler somewhere that expects the present types. Only the text changes, apart from the timing in id 23 described below.

Take id 0 with a valid IntentProcessor as target and the string "x" as data. Today the cast to Intent? throws a ClassCastException that mentions String and Intent and nothing else. With the helper, the message reads "DispatchTask id 0 needs data of type android.content.Intent, but it is java.lang.String". With data null, process() still receives null, because dataAsOrNull returns null before any type test. I report only the class of the offending value, never its toString(), since a data argument may hold user details that should not end up in a crash log.

Id 23 has a second weakness that belongs to the same purpose. It sets the thread priority, and the StrictMode policy if the factory has one, and only then casts data to Runnable. With a valid factory and data null, the present branch throws after the thread has already been altered, and those settings outlive the task. In the new version both arguments are checked first, so the same input gives "DispatchTask id 23 needs data of type java.lang.Runnable, but it is null" and the priority is never touched. For valid input the sequence is unchanged: priority, optional policy, then the runnable on the same thread.

Ids 1, 2 and 24 need care because they also report failures through a task or a holder. Their casts of target and data sit before the try, so a mismatch leaves run() directly instead of being stored as a result. I keep the checks in that position. Moving them inside would be wrong anyway when data is the bad argument, since data is the very object the failure would be reported through. The cast of holder.value in id 24 concerns neither constructor argument and already sits inside the try, so I leave it alone.

The order of the checks within each branch also stays as it is: ids 1, 2 and 24 keep their present sequence, and the forwarding ids still look at target before data. When both arguments are wrong, the same one is reported as today. Outside id 23 nothing moves relative to other work, so ids 21 and 22 still check both values before they touch the provider or the set.

The comment on run() has to change with the code, since it describes the bare casts and their failure. It should say that each branch checks its own arguments, which exception belongs to which case, and what the messages contain. The comment on id 23 should explain why the checks come first, because otherwise a later tidy-up could easily move the Runnable check back to where it is used.

A test should pin the message for one wrong target, one wrong data and one disallowed null, each with its exception type, and include an unknown id such as 31 to show that the number is reported. It should also check that a null data still reaches the callee for a nullable id, and that a ClassCastException thrown by the Runnable under id 23 comes out unchanged. For id 23 with bad data, the thread priority should be the same before and after the failure. Because the platform classes are involved, that last check probably needs an instrumented test or a fake for Process.

@@ -56,23 +56,25 @@
 @Suppress("UNCHECKED_CAST")
 class DispatchTask(val target: Any?, val id: Int, val data: Any?) : Runnable {
     /**
-     * Nothing checks that id matches target and data. A mismatched pair fails with
-     * ClassCastException when its cast runs, and a non-null cast such as `as TaskSource` also
-     * throws if data is null, while casts written with `?` pass null through to the callee.
+     * Nothing checks at construction that id matches target and data, so each branch checks its
+     * own arguments here. An argument of the wrong type fails with ClassCastException, and a null
+     * that the id cannot take fails with NullPointerException. Both messages name the id, the
+     * argument at fault, the type it needs and what was found. Branches that read data with
+     * [dataAsOrNull] pass null through to the callee.
      */
     override fun run() {
         when (id) {
             0 -> {
-                (target as IntentProcessor).process(data as Intent?)
+                targetAs<IntentProcessor>().process(dataAsOrNull<Intent>())
             }
 
             // The value returned by a() becomes the task's result. Any Exception it throws is
             // stored on source.task instead, so the waiting side sees a failed task; Errors that
             // are not Exceptions still propagate out of run().
             1 -> {
-                val source = data as TaskSource
+                val source = dataAs<TaskSource>()
                 val store = FirebaseMessaging.k
-                val messaging = target as FirebaseMessaging
+                val messaging = targetAs<FirebaseMessaging>()
                 try {
                     source.setResult(messaging.a())
                 } catch (e: Exception) {
@@ -82,8 +84,8 @@
 
             // Same pattern as id 1, with the value coming from produce().
             2 -> {
-                val source = data as TaskSource
-                val producer = target as ResultProducer
+                val source = dataAs<TaskSource>()
+                val producer = targetAs<ResultProducer>()
                 try {
                     source.setResult(producer.produce())
                 } catch (e: Exception) {
@@ -94,83 +96,83 @@
             // The callback is not invoked here: it is wrapped with the host in a CallbackRunner
             // and posted to host.queue, so it runs when that queue reaches it.
             3 -> {
-                val host = target as Host
-                val callback = data as Callback
+                val host = targetAs<Host>()
+                val callback = dataAs<Callback>()
                 val state = Host.state
                 val runner = CallbackRunner(callback, host)
                 host.queue.post(runner)
             }
 
             4 -> {
-                CacheCleaner.clear((target as CacheOwner), (data as LongSparseArray<*>?))
+                CacheCleaner.clear(targetAs<CacheOwner>(), dataAsOrNull<LongSparseArray<*>>())
             }
 
             5 -> {
-                (target as FontCallback).onFontLoaded((data as Typeface?))
+                targetAs<FontCallback>().onFontLoaded(dataAsOrNull<Typeface>())
             }
 
             // Ids 6 through 20 only cast target and data and pass them to a static method, and
             // each id pairs one method with one argument type.
             6 -> {
-                SentryFrameMetricsCollector.a((target as SentryFrameMetricsCollector), (data as ILogger))
+                SentryFrameMetricsCollector.a(targetAs<SentryFrameMetricsCollector>(), dataAs<ILogger>())
             }
 
             7 -> {
-                NdkScopeObserver.e((target as NdkScopeObserver), (data as SpanContext?))
+                NdkScopeObserver.e(targetAs<NdkScopeObserver>(), dataAsOrNull<SpanContext>())
             }
 
             8 -> {
-                NdkScopeObserver.d((target as NdkScopeObserver), (data as Breadcrumb?))
+                NdkScopeObserver.d(targetAs<NdkScopeObserver>(), dataAsOrNull<Breadcrumb>())
             }
 
             9 -> {
-                NdkScopeObserver.a((target as NdkScopeObserver), (data as User?))
+                NdkScopeObserver.a(targetAs<NdkScopeObserver>(), dataAsOrNull<User>())
             }
 
             // Ids 10 and 11 put the owning object in data and its argument in target, the reverse
             // of the order used by the other forwarding ids.
             10 -> {
-                BufferCaptureStrategy.b((target as File), (data as BufferCaptureStrategy))
+                BufferCaptureStrategy.b(targetAs<File>(), dataAs<BufferCaptureStrategy>())
             }
 
             11 -> {
-                ReplayExecutorService.a((target as Runnable), (data as ReplayExecutorService))
+                ReplayExecutorService.a(targetAs<Runnable>(), dataAs<ReplayExecutorService>())
             }
 
             12 -> {
-                PersistingScopeObserver.f((target as PersistingScopeObserver), (data as SentryId?))
+                PersistingScopeObserver.f(targetAs<PersistingScopeObserver>(), dataAsOrNull<SentryId>())
             }
 
             13 -> {
-                PersistingScopeObserver.m((target as PersistingScopeObserver), (data as Contexts?))
+                PersistingScopeObserver.m(targetAs<PersistingScopeObserver>(), dataAsOrNull<Contexts>())
             }
 
             14 -> {
-                PersistingScopeObserver.h((target as PersistingScopeObserver), (data as String?))
+                PersistingScopeObserver.h(targetAs<PersistingScopeObserver>(), dataAsOrNull<String>())
             }
 
             15 -> {
-                PersistingScopeObserver.c((target as PersistingScopeObserver), (data as User?))
+                PersistingScopeObserver.c(targetAs<PersistingScopeObserver>(), dataAsOrNull<User>())
             }
 
             16 -> {
-                PersistingScopeObserver.k((target as PersistingScopeObserver), (data as SentryLevel?))
+                PersistingScopeObserver.k(targetAs<PersistingScopeObserver>(), dataAsOrNull<SentryLevel>())
             }
 
             17 -> {
-                PersistingScopeObserver.l((target as PersistingScopeObserver), (data as Runnable?))
+                PersistingScopeObserver.l(targetAs<PersistingScopeObserver>(), dataAsOrNull<Runnable>())
             }
 
             18 -> {
-                PersistingScopeObserver.i((target as PersistingScopeObserver), (data as Request?))
+                PersistingScopeObserver.i(targetAs<PersistingScopeObserver>(), dataAsOrNull<Request>())
             }
 
             19 -> {
-                PersistingScopeObserver.d((target as PersistingScopeObserver), (data as Collection<*>?))
+                PersistingScopeObserver.d(targetAs<PersistingScopeObserver>(), dataAsOrNull<Collection<*>>())
             }
 
             20 -> {
-                PersistingScopeObserver.n((target as PersistingScopeObserver), (data as Breadcrumb?))
+                PersistingScopeObserver.n(targetAs<PersistingScopeObserver>(), dataAsOrNull<Breadcrumb>())
             }
 
             // Fills a DeferredProvider once: the delegate must still be the EMPTY marker, or
@@ -178,8 +180,8 @@
             // the pending handler is taken and cleared and the delegate is set; the handler is
             // then called outside the lock.
             21 -> {
-                val provider = target as DeferredProvider
-                val source = data as ValueProvider
+                val provider = targetAs<DeferredProvider>()
+                val source = dataAs<ValueProvider>()
                 var handler: ReadyHandler?
                 if (provider.delegate !== DeferredProvider.EMPTY) {
                     throw IllegalStateException("provide() can be called only once.")
@@ -197,8 +199,8 @@
             // is evaluated at once and its value added. The null check and the add happen under
             // the set's lock, as one step relative to other code that locks the set.
             22 -> {
-                val set = target as ProviderSet
-                val source = data as ValueProvider
+                val set = targetAs<ProviderSet>()
+                val source = dataAs<ValueProvider>()
                 synchronized(set) {
                     if (set.values == null) {
                         set.pending.add(source)
@@ -210,20 +212,22 @@
 
             // Sets this thread's priority and, if the factory has one, its StrictMode thread
             // policy, then runs data on this same thread. Both settings stay on the thread after
-            // the runnable returns.
+            // the runnable returns, so target and data are both checked before either setting is
+            // changed: a task that cannot run leaves the thread as it was.
             23 -> {
-                val factory = target as PriorityThreadFactory
+                val factory = targetAs<PriorityThreadFactory>()
+                val runnable = dataAs<Runnable>()
                 Process.setThreadPriority(factory.priority);
                 val mode = factory.threadPolicy
                 if (mode != null) {
                     StrictMode.setThreadPolicy(mode);
                 }
-                (data as Runnable).run()
+                runnable.run()
             }
 
             24 -> {
-                val callable = target as Callable<*>
-                val holder = data as TypedHolder
+                val callable = targetAs<Callable<*>>()
+                val holder = dataAs<TypedHolder>()
                 try {
                     val result = callable.call()
                     val future = holder.value as ScheduledTask
@@ -247,8 +251,36 @@
                 // argument is jobFinished's wantsReschedule flag, so the job is reported done
                 // without a retry.
                 val state = JobInfoSchedulerService.e
-                (target as JobInfoSchedulerService).jobFinished(data as JobParameters?, false)
+                targetAs<JobInfoSchedulerService>().jobFinished(dataAsOrNull<JobParameters>(), false)
             }
         }
     }
+
+    /** Returns [target] as the type this id needs, or throws the exception built by [mismatch]. */
+    private inline fun <reified T : Any> targetAs(): T {
+        return target as? T ?: throw mismatch("target", target, T::class.java)
+    }
+
+    /** Returns [data] as the type this id needs, or throws the exception built by [mismatch]. */
+    private inline fun <reified T : Any> dataAs(): T {
+        return data as? T ?: throw mismatch("data", data, T::class.java)
+    }
+
+    /** Same as [dataAs], for the ids whose callee accepts null. */
+    private inline fun <reified T : Any> dataAsOrNull(): T? {
+        return if (data == null) null else dataAs<T>()
+    }
+
+    /**
+     * Builds the exception for an argument that does not fit this id. The exception types are those
+     * of a plain cast: NullPointerException for null and ClassCastException for a wrong type. Only
+     * the class of the value is reported, because the value itself may hold user data.
+     */
+    private fun mismatch(argument: String, value: Any?, expected: Class<*>): RuntimeException {
+        val need = "DispatchTask id $id needs $argument of type ${expected.name}"
+        if (value == null) {
+            return NullPointerException("$need, but it is null")
+        }
+        return ClassCastException("$need, but it is ${value.javaClass.name}")
+    }
 }
